The presenter tests only count requests after all cases have run, and only look at the very first request. If one case sends a stray extra request or none at all, the failure shows up as a wrong total at the end, with no hint of which case caused it. Later cases, such as the code-0 live status answer or the HTTP 404 anchor answer, are never checked for the right query. Each case should be checked on its own: exactly one request per case, for the answered path. Where a test knows the full request text, it should be able to require it.

The shared helper `answer` attaches the test as the view. For each pair of case strings it clears `calls`, installs or removes the canned body for `path`, runs `load`, and polls with `await` until the joined calls equal the expected text. After that it asserts the text again and checks that `presenter.isLoading()` is false. Nothing in the loop looks at `requests`. The request checks live in the tests themselves. The anchor test asserts `requests.get(0)` and a total of 4, the live status test asserts only `requests.get(0)`, and `answerFriendRules` asserts a total of 5.

That leaves two gaps. The first is localisation. The anchor test runs `loadAnchor("201")` and `loadMovieList()` together so that the loading flag keeps the list load quiet. If the flag were released too early in, say, the third case, the total would read 5 instead of 4 only after every case had passed. The message would point at the end of the test, not at the case that leaked. The same holds for the friend tests, where each case calls `load` twice. The second gap is coverage. Only the first request's text is ever compared. The live status test runs two cases but never checks that the second one, the code-0 answer, sent anything, let alone `liveid=101`. The anchor test never checks that the 404 case asked for `liveid=201`.

I want the loop itself to own the per-case check. I'll record `int sent = requests.size()` just before `load.run()`. After the await and the loading-flag assertion, I'll require `requests.size()` to be `sent + 1` and then look at `requests.get(sent)`, the one request this case made. Placing the count check after the await matters. By then the response for this case has been delivered, so its request has been recorded. A second load rejected by the flag is rejected synchronously inside `load.run()`, so no late request can still be on its way.

The existing `answer` signature is used by four tests. Overloading it with an extra `String` before the varargs would make calls like `answer(p, r, "/a", "x", "y")` ambiguous between the two forms, so I won't overload. `answer` keeps its exact signature and delegates to a new method, `answerSending`, which takes the expected request text ahead of the path. When that text is null, the check only requires the request to be for the answered path, either exactly `path` or `path` followed by `?`. I don't know whether the friend endpoints carry a query, so the prefix form suits them. When the text is given, it must match exactly. The film tests know their full request, `"/api/anchor/details?liveid=201"` and `"/api/live/status?liveid=101"`, because their existing `requests.get(0)` assertions already spell it out.

To stay independent of the element type of `requests`, I'll take the recorded request through `String.valueOf`. The existing code only compares elements with `assertEquals(Object, Object)` and `size()`, so I shouldn't assume more. The path check uses `assertTrue` with the request as its message, which needs a new static import next to `assertFalse`.

Worked example for the anchor test under the new lines. Case one starts with `sent` at 0. After the `{"code":1,"data":{}}` answer the calls read the loading line, then `anchor; complete 2`, and `requests.size()` is 1. `requests.get(0)` is `"/api/anchor/details?liveid=201"`, which equals the expected request, so the case passes. Now suppose the list load slipped through in case three, the empty body case. Today the calls text would probably differ, or, if it matched, nothing would fail until the final `assertEquals(4, requests.size())`. With the new check, case three fails immediately. The message names the expected text ending in `error 2 -1 请求失败,请重试; complete 2` and shows `sent + 1` against the real count.

Second example, the live status test. Today the code-0 case could send a request with a wrong or missing `liveid`, and as long as the view received `error null 0 直播间不存在; complete null` the test passed. Under the new lines that case's single request must equal `"/api/live/status?liveid=101"`. I'll also add a final `assertEquals(2, requests.size())`, matching the style of the other tests, so the total is pinned the same way there.

The HTTP 404 cases need a moment's thought. The anchor test's existing total of 4 over four cases, one of them the null body, shows that a request with no answer is still recorded. The per-case count of one therefore holds for the 404 case too, and the exact request check applies to it unchanged. The friend tests' total of 5 over five cases, including a null case, confirms the same for their path.

Nothing existing is loosened. The `requests.get(0)` assertions and the totals of 4 and 5 stay where they are, since they still pin the overall shape. The per-case check adds to them. The expected call texts and the loading-flag assertion stay in the same order, so a case that fails on its calls still reports that first, and the request checks come last.

Comments have to follow. The header paragraph describing what `answer` checks gains the request check. The comment above the anchor call notes that the list load is now checked case by case. `answerFriendRules` gets a line saying the two loads of each case must send a single request for `path`. The comment about four cases giving four requests stays true as written.

What the tests now pin down: each case sends exactly one request, whatever the answer shape. The duplicate load in the friend cases and the list load in the anchor cases send nothing in any individual case. The film requests carry the right liveid on every case, including the error and 404 answers, not just the first.

@@ -3,8 +3,9 @@
  * records each callback as a line of text. TestApi gives canned bodies by path and records the
  * requests. answer attaches this view, runs one load per case, waits until the recorded calls,
  * joined by "; ", match the expected text, and then checks that the presenter's loading flag is
- * down. The film tests check the shared loading flag and the status broadcast through
- * SettingsManager; the friend tests check the error code for each answer shape.
+ * down and that the case sent exactly one request, for the answered path or, where a test names
+ * it, for the exact request text. The film tests check the shared loading flag and the status
+ * broadcast through SettingsManager; the friend tests check the error code for each answer shape.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import static com.shoals.legendary.excise.TestApi.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.film.presenter.FilmPresenter;
 import app.film.view.FilmView;
@@ -90,6 +92,15 @@
 
     /** Each answer, as body (null: none, HTTP 404; "": no result) and the calls the view then gets. */
     public void answer(BasePresenter presenter, Runnable load, String path, String... cases) throws Exception {
+        answerSending(presenter, load, null, path, cases);
+    }
+
+    /**
+     * As answer, but each case must also send exactly the given request, path and query together;
+     * a null request only asks that the one request of each case be for the answered path.
+     */
+    public void answerSending(BasePresenter presenter, Runnable load, String request, String path, String... cases)
+            throws Exception {
         presenter.attachView(this);
         for (int i = 0; i < cases.length; i += 2) {
             calls.clear();
@@ -99,6 +110,8 @@
             if (cases[i] != null) {
                 answers.put(path, cases[i]);
             }
+            // Counted before the load, so the requests this case sends can be told from earlier ones.
+            int sent = requests.size();
             load.run();
             String expected = cases[i + 1];
             // Answers arrive on an io thread, so the calls are polled for; the assertEquals after
@@ -108,6 +121,16 @@
             // Every outcome, HTTP errors included, must leave the flag down, or the next case
             // could not load.
             assertFalse(presenter.isLoading());
+            // One request per case, however many loads the case calls: a second load that slipped
+            // past the flag, or a load that sent nothing, shows here as the wrong count for this
+            // case rather than as a wrong total at the end of the test.
+            assertEquals("requests for " + expected, sent + 1, requests.size());
+            String made = String.valueOf(requests.get(sent));
+            if (request != null) {
+                assertEquals(request, made);
+            } else {
+                assertTrue(made, made.equals(path) || made.startsWith(path + "?"));
+            }
         }
     }
 
@@ -118,10 +141,11 @@
         String loading = "loading 2 " + AppConfig.getInstance().getTexts().getText_loading2() + "; ";
         // Each case calls both loads but shows one loading call and only the anchor outcome: while
         // the anchor load holds the shared flag, the list load sends nothing.
-        answer(presenter, () -> {
+        // Every case must send the anchor request itself, so the list load is checked case by case.
+        answerSending(presenter, () -> {
             presenter.loadAnchor("201");
             presenter.loadMovieList();
-        }, "/api/anchor/details",
+        }, "/api/anchor/details?liveid=201", "/api/anchor/details",
                 "{\"code\":1,\"data\":{}}", loading + "anchor; complete 2",
                 "{\"code\":-2,\"msg\":\"主播不存在\"}", loading + "error 2 -2 主播不存在; complete 2",
                 "", loading + "error 2 -1 请求失败,请重试; complete 2",
@@ -140,7 +164,9 @@
         FilmPresenter presenter = new FilmPresenter();
         // Live status loads use a null tag; on success the view gets only complete, and on code 0
         // the error and then complete.
-        answer(presenter, () -> presenter.loadLiveStatus("101"), "/api/live/status",
+        // Both cases, the code-0 answer included, must ask for liveid 101.
+        answerSending(presenter, () -> presenter.loadLiveStatus("101"), "/api/live/status?liveid=101",
+                "/api/live/status",
                 "{\"code\":1,\"data\":{\"progress\":\"0.3\"}}", "complete null",
                 "{\"code\":0,\"msg\":\"直播间不存在\"}", "error null 0 直播间不存在; complete null");
         // Removed before asserting, since SettingsManager is a shared singleton that later tests
@@ -150,6 +176,8 @@
         // answer stored nothing.
         assertEquals(List.of("c"), told);
         assertEquals("/api/live/status?liveid=101", requests.get(0));
+        // Two cases, one load each, make two requests.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -169,7 +197,8 @@
         // Friend loads use a null tag and text_loading.
         String loading = "loading null " + AppConfig.getInstance().getTexts().getText_loading() + "; ";
         // Code 1 without data gives -2, an answer code such as 3 passes through with its msg, and
-        // an empty body gives -1; unlike the film loads, no case ends with complete.
+        // an empty body gives -1; unlike the film loads, no case ends with complete. answer also
+        // checks that the two loads of each case send a single request for path.
         answer(presenter, () -> {
             load.run();
             load.run();
